The application bean hands out and keeps its creation time as the very same `Date` object the caller holds. `Date` is mutable, so changing a `Date` after passing it to the setter, or changing the one returned by the getter, silently rewrites the record's creation time. This can happen in a controller, a mapper or a test fixture. A record's creation time should change only through its setter. Callers must still get an equal value back, and `null` must still be returned when no time is set.

The creation time is the only mutable value the bean holds. Every other field is an `int` or a `String`, and those cannot be changed behind the bean's back. `createtime` is a `java.util.Date`. Right now `setCreatetime` stores the reference it receives, and `getCreatetime` returns that same reference. The bean and whoever last touched the `Date` therefore share one object. Any `setTime` call on either side changes the record.

The header comment says the getters and setters only copy values in and out. For the `Date` this is true only of the reference, not of the value, so the promise is weaker than it sounds. A caller that builds one `Date` and reuses it for several records is a plausible pattern in a loop that creates records with a running timestamp. With the present code, every record ends up showing whatever time the shared object last held. A caller that formats a record and rounds the returned `Date` in place also corrupts the record. The cause in both cases is the aliasing in the two accessors, not anything in the callers.

Here is a concrete case. Suppose a caller sets the time to a `Date` parsed from "2026-12-16 08:30:00" with the bean's own pattern and then calls `setTime(0)` on that object. With the present lines, `getCreatetime` then reports the epoch instant, 1970-01-01 UTC, not the time that was set. With the new lines, the bean keeps its own copy taken at the moment of the set, and it still reports 2026-12-16 08:30:00. In the reverse case the caller reads the time and calls `setTime(0)` on what it got back. Today the record itself becomes the epoch. After the change only the caller's copy does, and the next `getCreatetime` again returns the original instant.

The fix is to copy on the way in and on the way out, so the bean never shares its `Date` with anyone. Copying only in the setter would still leak through the getter. Copying only in the getter would still let the caller who passed the value keep a live handle into the bean. Both sides are needed to close the alias.

I have two ways to copy: `new Date(createtime.getTime())` or `(Date) createtime.clone()`. I am choosing `clone`. The value may not be a plain `Date`. A persistence layer filling this bean will probably hand over a `java.sql.Timestamp`, and Spring's conversion may produce a subclass too. Constructing a new `Date` would quietly change the runtime type and, for a `Timestamp`, drop the sub-millisecond nanos. That would make the getter return something observably different from what was stored. `clone` keeps the runtime class and its extra state, so a caller gets an equal object of the same kind, just not the same instance. That matches the task: what callers receive today must still compare equal, and only the sharing goes away.

Null has to keep working. A freshly constructed bean has no creation time. When binding fails on a badly shaped string such as "16/12/2026", the field is probably left unset, and the getter must keep returning `null` rather than throwing. So both accessors guard with a conditional: `null` in stores `null`, and `null` stored returns `null`. Without the guard, both `clone` and `getTime` would throw a `NullPointerException` on an unset bean. That would be a real regression for every caller that reads the time before it is known.

Spring binding goes through the setter. When the request text matches "yyyy-MM-dd HH:mm:ss", the formatter produces a fresh `Date` and the setter copies it. The copy costs one small allocation and changes nothing visible. A test that binds "2026-12-16 08:30:00" and compares the result with an independently parsed `Date` via `assertEquals` keeps passing. `Date.equals` compares the millisecond instant, and the copy carries the same instant. When the text has another shape, binding still fails exactly as before, because the copy only happens after a successful conversion. The pattern annotation is untouched.

Serialization is unaffected. The field keeps its name, type and non-transient status, no field is added, and `serialVersionUID` stays at 1. A serialized record produced before this change therefore reads back the same way. Default deserialization writes the field directly without calling the setter, so the freshly deserialized `Date` is owned by the new instance alone anyway.

I also considered making the bean hold a `long` of milliseconds internally and build a `Date` in the getter. That would change the serialized form, which saved data or a session store may depend on. It would also lose the `Timestamp` subtype. Switching the property to an immutable type such as `Instant` would break every caller that passes or expects a `Date`, including the Spring binding driven by `@DateTimeFormat`. Defensive copying keeps the public signature and stored shape identical and removes only the aliasing.

The `versionnum`/`versionno` pair is out of scope. Its comment states plainly that the two are independent, and nothing here depends on that. The secret field and its serialization I leave exactly as they are.

The comments need to stay true. The class header says the accessors only copy values in and out. I will reword it to say that the creation time is copied as a `Date` of its own, so callers know the returned object is theirs to modify. I will extend the field's comment to say the bean keeps a private copy. Each accessor gets a short comment stating that it copies and that `null` passes through unchanged.

For a test, I would pin down four things. After setting a `Date` and then mutating it, `getCreatetime` still returns the original instant. Mutating the returned value does not change a second `getCreatetime` call. Two successive `getCreatetime` calls return equal but distinct objects, which can be checked with `assertNotSame`. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. A null round trip and the existing bind-and-compare case should stay as they are, to show nothing else moved.

Some edge cases remain. A subclass of `Date` that overrides `clone` badly would be copied badly. That is the subclass's own contract, and the JDK's `Timestamp` implements it correctly. Concurrent mutation of a `Date` by another thread while the setter clones it is outside what a plain bean can promise, and the present code offers less. Performance is not a concern: one small object per access on a record bean is negligible next to binding or persistence.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one application record. Its name, icon, description, package, version,
  * creator, secret, creation time and status sit in private fields, and the getters and setters
- * only copy values in and out.
+ * only copy values in and out. The creation time is a mutable Date, so it is copied on the way
+ * in and on the way out: the bean never shares its Date with a caller, and changing a Date that
+ * was passed in or handed back does not change the record.
  */
 package top.cynebex.model;
 
@@ -36,6 +38,8 @@
     /**
      * When Spring binds request text to this field it uses this pattern: four-digit year, month,
      * day, then 24-hour time to seconds. Text in another shape fails binding.
+     * <p>
+     * The bean keeps its own copy of this Date; see getCreatetime and setCreatetime.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createtime;
@@ -105,12 +109,20 @@
         this.versionno = versionno;
     }
 
+    /**
+     * Returns a copy of the creation time, of the same runtime class as the stored value, or null
+     * when none is set. Changing the returned Date does not change this record.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : (Date) createtime.clone();
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : (Date) createtime.clone();
     }
 
     public int getCreateuid() {
